Message text in the group chat list is parsed as if it were always well formed, and it is not safe when it isn't. A join notice whose text lacks the "加入群聊" marker crashes the list while binding. An inline image tag that is not a smiley asset, or that has a stray ">" before it, makes the row keep the previous message's text after recycling. An emoji whose asset fails to load is drawn as the previous emoji in the same message. Rendering should degrade to plain text and never crash, leave stale text or show the wrong emoji.

Two spots in this adapter take the raw `getMsgContent()` string and cut it up on the assumption that it has a fixed shape. The first is the join notice for other members (view type 2). It takes `str.indexOf("加入群聊")` and passes the result straight to `str.substring(0, startIndex)`. The second is `setEmojiText`, used by the two text row types. It walks the string with a hand-rolled pair of counters, `startIndex` and `end`, looking for `<img src=` and `>`.

The join notice is the simpler failure. If the content does not contain the marker, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `convertMessage` catches it, so the bind fails and the list goes down with it. A notice such as "欢迎新成员" is enough to trigger it. The highlight is only decoration, so the right fallback is to show the notice text unstyled. I keep the existing path for every content where the marker is found, including the case where it sits at index 0. That case passes an empty key to the highlight helper exactly as today. I don't want to guess how that helper treats an empty key, so I leave it as it is.

`setEmojiText` has several separate problems, and they share one cause: the loop is hard to reason about. Inside the branch it computes `start = indexOf("<img src=", startIndex)` and then `startIndex = indexOf(">", start)`. The guard, however, checked `indexOf(">", end)`, which is a different search. A `>` that comes before the tag satisfies the guard even when no `>` follows the tag. For content like `x > y <img src=smiley`, `startIndex` becomes -1 and `str.substring(start, 0)` throws.

The asset name is cut out with `faceText.indexOf("smiley")` and `faceText.indexOf(".png") + 4`. A tag such as `<img src="pic.gif">` has neither, so that substring throws as well. Both of these exceptions land in the outer `catch (Exception e)`, which only prints the stack trace. Because `contenttview.setText(spannableString)` sits inside the same try, the TextView is never updated. In a RecyclerView that means the row keeps whatever text the recycled holder showed last, which is another message entirely. That is worse than showing the raw tag.

The third problem is the `bitmap` variable. It is declared once outside the loop and only reassigned when the asset opens. When the asset for the second tag is missing, the `IOException` is caught and printed, `bitmap` still holds the first tag's image, and the span for the second tag is drawn with the wrong emoji. If the very first tag fails, `bitmap` is null. The `new BitmapDrawable(...)` is never null, so the `drawable != null` check does not help. `bitmap.getWidth()` then throws a `NullPointerException`, which the inner `catch (SecurityException e)` does not catch, and we are back to stale text. The stream returned by `getAssets().open` is also never closed.

For `setEmojiText` I rewrite the tag search instead of patching the counters. The loop's real intent is simple: find each `<img src=...>` tag that names a `smiley...png` asset, and cover exactly that tag with an image span. A `java.util.regex.Pattern` expresses that directly. Matching `<img src=` followed lazily by anything except `>`, then a group `smiley[^>]*?\.png`, then `[^>]*>`, gives the same span as today for well-formed tags. The match starts at the `<` of `<img src=` and ends after the first `>` following it. The lazy quantifiers make group 1 run from the first `smiley` in the tag to the first `.png` after it, which is the same asset name the two `indexOf` calls produced. Tags that lack a closing `>`, a `smiley` or a `.png` simply do not match, and their text stays in the message as it is.

I considered keeping the counter loop and adding guards for each `-1`. That would leave a loop that steps one character at a time through the tail of every message, and it would still couple the guard and the body through two different searches. The regex version has no index arithmetic to get wrong. `Matcher.find()` also gives non-overlapping matches in order, which is the same left-to-right walk the old loop was trying to do. Everything needed is in `java.util.regex`, so the only new imports are `Matcher`, `Pattern` and `InputStream`. The compiled pattern lives in a private static final field so it is not rebuilt on every bind.

Loading moves into a small private helper that opens the asset, decodes it and closes the stream in a `finally`. It returns null when the asset cannot be opened or cannot be decoded. In the loop, each tag gets its own local bitmap. When the helper returns null the tag is skipped with `continue`, so its text stays visible, and it can never borrow the previous tag's image. The drawable keeps the same bounds, `0, 0, bitmap.getWidth(), bitmap.getHeight()`, the same `ImageSpan.ALIGN_BOTTOM` and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. Well-formed messages therefore look exactly as they do now. I drop the `SecurityException` catch around `setSpan`, because it could only hide a programming error in the span range, and the range now comes straight from the matcher.

The null-or-empty case stays as it was: `contenttview.setText("")`. It becomes an early return instead of an else branch. After the loop, `setText(spannableString)` is always reached. With no outer try left, nothing can skip it, so a recycled row always shows the current message.

Here is the difference with values. Take `a<img src="smiley_1.png">b<img src="smiley_9.png">`, where `smiley_9.png` is not in assets. Today both tags get image spans, and the second one shows smiley_1. With the new code the first tag becomes the smiley_1 image and the second stays as its literal tag text. Now take `see <img src="pic.gif">`. Today the substring on `indexOf("smiley") == -1` throws, the view is not updated, and a recycled row shows the old message. With the new code the pattern does not match and the TextView shows `see <img src="pic.gif">` as plain text.

The join notice behaves as follows. For "张三加入群聊", `startIndex` is 2, `strKey` is "张三", and the highlight call is unchanged. For "欢迎新成员", `startIndex` is -1. Today that throws from `substring`. With the new code the TextView gets the content string as plain text.

There are a few edge cases to watch. Two tags back to back, as in `<img src=smiley_1.png><img src=smiley_2.png>`, must give two adjacent spans, and the `[^>]` classes guarantee each match stops at its own `>`. A message made only of a `>` followed by a lone `<img src=` produces no match and no exception. The public signature of `setEmojiText(String, TextView)` stays the same, so any outside caller keeps working. The `bean.getFromId()` comparison in the join branch is untouched, because it does not parse content.

A test should pin down several things. Well-formed single and multiple tags must produce spans whose start and end equal the tag bounds. A tag whose asset is missing must produce no span and must not change the next tag's image. The `pic.gif` case and the stray-`>` case must still call `setText` with the unmodified string. On the join side, content without the marker must be bound as plain text without throwing, and content with it must still be highlighted.

@@ -36,9 +36,19 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatGroupMultiAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * One inline emoji tag from "<img src=" through the first ">" after it. Group 1 is the asset
+     * name from "smiley" through ".png", so <img src="smiley_1.png"> names smiley_1.png. Tags
+     * without a closing ">", a "smiley" or a ".png" do not match and stay as plain text.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile("<img src=[^>]*?(smiley[^>]*?\\.png)[^>]*>");
+
     private Context context;
     private RequestOptions requestOptions;
     /**
@@ -160,8 +170,14 @@
                     // Everything before the join marker is highlighted; for "X加入群聊" the
                     // highlighted key is "X".
                     int startIndex = str.indexOf("加入群聊");
-                    String strKey = str.substring(0, startIndex);
-                    tvMessage.setText(StringUtil.getHighLightKeyWord(context.getResources().getColor(R.color.blue_4ca), bean.getMsgContent(), strKey));
+                    if (startIndex != -1) {
+                        String strKey = str.substring(0, startIndex);
+                        tvMessage.setText(StringUtil.getHighLightKeyWord(context.getResources().getColor(R.color.blue_4ca), bean.getMsgContent(), strKey));
+                    } else {
+                        // Without the join marker there is no name to highlight, so the notice
+                        // is shown as plain text.
+                        tvMessage.setText(str);
+                    }
                 }
                 break;
             case 3:
@@ -205,64 +221,56 @@
 
     /**
      * Swaps each image tag in the text for an ImageSpan holding a bitmap loaded from the app's
-     * assets. Text outside the tags is left as it is, and the result is set on the given TextView.
+     * assets. Text outside the tags, malformed tags and tags whose asset cannot be loaded are left
+     * as they are, and the result is always set on the given TextView.
      */
     public void setEmojiText(String str, TextView contenttview) {
-        int end = 0;
         // Null or empty text clears the view.
-        if (str != null && !"".equals(str)) {
-            try {
-                SpannableString spannableString = new SpannableString(str);
-                int index = 0;
-                Bitmap bitmap = null;
-                int startIndex = 0;
-                Drawable drawable;
-
-                //把<img src=...smiley*.png>标签替换成assets里的表情图片
-                while (index < str.length()) {
-                    // A tag is handled only while both an opening "<img src=" and a ">" can still
-                    // be found; otherwise the else branch advances to the end.
-                    if (str.indexOf("<img src=", startIndex) != -1 && str.indexOf(">", end) != -1) {
-                        int start = str.indexOf("<img src=", startIndex);
-                        startIndex = str.indexOf(">", start);
-                        String faceText = str.substring(start, startIndex + 1);
-                        // The asset name runs from "smiley" through ".png", so a tag <img
-                        // src="smiley_1.png"> loads smiley_1.png from assets.
-                        String assetPath = faceText.substring(faceText.indexOf("smiley"), faceText.indexOf(".png") + 4);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        if (drawable != null) {
-                            try {
-                                drawable
-                                        .setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                // The span covers the whole tag from "<" through ">", so the tag
-                                // text is drawn as the image, sized to the bitmap.
-                                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, startIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The search resumes just after the closing ">" of the tag just handled.
-                        end = startIndex + 1;
-                        index = startIndex;
-                    } else {
-                        // With no tag left, both counters step forward one at a time until index
-                        // reaches the string length and the loop ends.
-                        startIndex++;
-                        end++;
-                        index = end;
-                    }
-                }
-                contenttview.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (str == null || "".equals(str)) {
             contenttview.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(str);
+
+        //把<img src=...smiley*.png>标签替换成assets里的表情图片
+        Matcher matcher = EMOJI_TAG.matcher(str);
+        while (matcher.find()) {
+            Bitmap bitmap = loadEmojiBitmap(matcher.group(1));
+            // A tag whose asset cannot be loaded keeps its text rather than borrowing the image
+            // of an earlier tag.
+            if (bitmap == null) {
+                continue;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The span covers the whole tag from "<" through ">", so the tag text is drawn as the
+            // image, sized to the bitmap.
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The text is always set, so a recycled row never keeps the previous message's text.
+        contenttview.setText(spannableString);
+    }
+
+    /**
+     * Decodes one emoji bitmap from the app's assets, or returns null when the asset cannot be
+     * opened or decoded. The asset stream is always closed.
+     */
+    private Bitmap loadEmojiBitmap(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
